The country and state pickers on the edit-home screen always open as a plain list at the top, with nothing to show which entry the home already has. The country list is long. A user who opens it only to check or slightly change the address has to scroll and search for the current country. The same happens with the US state list.

Both pickers should open with the home's current country or state marked, and scrolled into view where possible. Choosing an entry should work and store exactly as it does today. When no value is set, nothing should be marked.

Today both pickers build a plain string array and hand it to `AlertDialog.Builder.setItems`. In `showCountryDialog` the names come from the part after the first comma of each `countryCodes` entry, run through `Locale.getDisplayCountry()`. In `showStateDialog` they come from the part before the first comma of each `stateCodes` entry. `setItems` has no notion of a current item, so the dialog never reflects the form. This is true even though `countryCode` and the `stateEdit` text already hold the current choice when the dialog opens. Nothing is broken, but the form holds that information and the dialogs ignore it.

The builder the file already uses offers `setSingleChoiceItems(items, checkedItem, listener)`. It takes the same array and the same kind of click listener, plus the index to mark, and -1 means nothing is marked. That makes the change small. I keep the `names` arrays, keep the listeners as they are (each still dismisses, and still writes `countryCode`, the country text and the state visibility, or the state text), and only work out the index to pass. Radio buttons appear beside the entries, and a tap still closes the dialog at once, because the listener calls `dialog.dismiss()` as before. With a checked item the list probably also scrolls to it when it opens, which is the main gain for the long country list.

The alternative I rejected is sorting the country names alphabetically in the device language. The `which` index is used on both `names` and `countryCodes`, and the comment in the listener relies on that shared order. Sorting would need a second mapping and changes what the list looks like. Marking the current entry leaves the order alone.

For the country I look up the index with a new private helper. Its first choice is the code. `countryCode` is filled from the `country_code` extra or by an earlier pick, and the helper compares it, ignoring case, with `countryCodes[i].split(",")[1]`, the same expression the listener already uses. If `countryCode` is null or empty, which happens when no such extra arrived, it falls back to comparing the trimmed `countryEdit` text with the shown `names`, also ignoring case. That fallback only works when the stored text matches the device-language display name. If neither matches, it returns -1 and the dialog opens unmarked, as it does today.

For the state the only source is the `stateEdit` text. An empty field gives -1 straight away. Otherwise I compare the trimmed text, ignoring case, with each name, and also with the part after the comma. A state that arrives as a code is then still found, even though the form itself stores names. `split(",")` drops trailing empty strings, so an entry like `"Texas,"` gives a single part. I therefore check the part count before reading the code, rather than assuming a second part as the country code does. For countries I keep the existing `[1]` access, because `showCountryDialog` already needs it for every entry and the field comment requires a comma in each entry.

Take a home whose `countryCode` is "GB", with "44,GB" at some index k of `countryCodes`. Under the present lines the dialog opens at the first country and nothing is marked. Under the new lines item k is checked and brought into view. Take a US home whose state field reads "Texas", with a "Texas,TX" entry. Today the state list opens at the top. After the change "Texas" is checked, and a field reading "tx" marks it too. With an empty state field, as after switching the country away from the US and back, nothing is marked, matching today's list.

The choices themselves do not change. Picking the already checked country still runs the listener, so a non-US pick still hides and clears the state, exactly as before. Saving, validation, `openGallery` and the extras are untouched. The new index depends only on what the form shows when the dialog opens, and nothing is stored. After `HomeGalleryActivity` starts the screen again with the current form, the marks follow the form as it was sent along, which is what the user last chose.

The rest of the work is small. The two builder calls switch from `setItems` to `setSingleChoiceItems`, and two helpers follow the dialog methods they serve. The D.1 and D.2 header comments gain a clause about opening on the current value, so they still describe what the methods do. No new imports are needed, because `appUtils.isEmptyOrNull` is already in use and the rest is `String` methods.

A test should fix six cases. A known `countryCode` checks the matching index. A null `countryCode` with a display-name country text checks by name. An unknown code leaves -1. For states, a name match, a code match ignoring case, and an empty field giving -1 should each hold. An instrumented test can then open each dialog and check that the expected list position is checked and that a tap still updates the field and dismisses.

One edge case remains. `countryCode` might hold a code that is not in `countryCodes`, for example one the server accepts but the local array lacks. In that case the code lookup fails and the name fallback is skipped, because a code is set. The dialog then opens unmarked, which is no worse than today and avoids marking a wrong country.

@@ -174,7 +174,8 @@
         }
     }
 
-    //D.1 Country codes are "dialing code,country code"; picking one shows the state only for the US
+    //D.1 Country codes are "dialing code,country code"; picking one shows the state only for the US.
+    // The list opens with the current country checked.
     private void showCountryDialog() {
         final String[] names = new String[countryCodes.length];
         for (int i = 0; i < countryCodes.length; i++) {
@@ -182,8 +183,9 @@
             // into a country name in the device language.
             names[i] = new Locale("", countryCodes[i].split(",")[1]).getDisplayCountry().trim();
         }
+        // The current country is checked, or nothing when findCountryIndex gives -1.
         new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.select_country))
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, findCountryIndex(names), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -203,7 +205,31 @@
                 }).create().show();
     }
 
-    //D.2 State codes are "name,code"; the form keeps the name as AboutYourHomeFragment does
+    // Finds the entry of countryCodes whose code part matches countryCode, so the dialog opens on
+    // the current country. Without a code, the country text is matched against the shown names
+    // instead. -1 means nothing is checked.
+    private int findCountryIndex(String[] names) {
+        if (!appUtils.isEmptyOrNull(countryCode)) {
+            for (int i = 0; i < countryCodes.length; i++) {
+                if (countryCodes[i].split(",")[1].equalsIgnoreCase(countryCode)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        String current = countryEdit.getText().toString().trim();
+        if (current.length() > 0) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equalsIgnoreCase(current)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    //D.2 State codes are "name,code"; the form keeps the name as AboutYourHomeFragment does.
+    // The list opens with the current state checked.
     private void showStateDialog() {
         final String[] names = new String[stateCodes.length];
         for (int i = 0; i < stateCodes.length; i++) {
@@ -211,14 +237,33 @@
             // name, not a code.
             names[i] = stateCodes[i].split(",")[0];
         }
+        // The current state is checked, or nothing when findStateIndex gives -1.
         new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.select_state))
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, findStateIndex(names), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         stateEdit.setText(names[which]);
                     }
                 }).create().show();
+    }
+
+    // Finds the state in the field among the names, or among the codes after the comma, so a
+    // state given as a code still opens on its entry. -1 means nothing is checked.
+    private int findStateIndex(String[] names) {
+        String current = stateEdit.getText().toString().trim();
+        if (current.length() <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < stateCodes.length; i++) {
+            // split drops a trailing empty part, so an entry may have no code.
+            String[] parts = stateCodes[i].split(",");
+            if (names[i].equalsIgnoreCase(current)
+                    || (parts.length > 1 && parts[1].trim().equalsIgnoreCase(current))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //E.1 HomeGalleryActivity starts this screen again with the form as it stands and the picture
